When a menu row's icon cannot be prepared, the row adapter discards the failure without a trace. An item with no drawable shows a blank space beside its title, and a drawable that rejects the tint shows in the wrong color, with nothing to explain either. Both cases should leave a warning in the device log that identifies the row and, for a failed tint, carries the cause. The same warning should not repeat each time the menu redraws, and a missing icon is no problem when icons are hidden. Rows must still appear as they do today.

The weak point is the block at the end of the row binding that tints the drawable and sets it on ivMenu. It catches Exception and does nothing with it. The comment above it admits that a null drawable ends up there, so an ordinary data mistake and a real drawing failure share one silent exit. Whoever sees a menu with a gap beside a title has nothing to start from.

Take a row at index 2 titled "Export" whose getMenuDrawable returns null. Today the first setImageDrawable call clears the image, then menuDrawable.setTint throws a NullPointerException, the empty catch takes it, and the row is drawn with its title and an empty image. With the new lines the image is cleared in the same way, but the null is recognised before any tinting, and the log receives: No icon for menu row 2 ("Export"). The row looks the same on screen.

The second case is a drawable that exists but throws from setTint, say a custom one raising UnsupportedOperationException. Today the row keeps the untinted drawable that was set earlier, while the title still gets its color. I want to keep that fallback, since a plain icon is better than a crashed menu. The difference is that the log now says the icon of that row could not be tinted, with the exception attached, so the stack trace points at the drawable responsible.

I prefer an explicit null check to simply logging inside the existing catch. Logging there would report a missing icon as a NullPointerException with a stack trace through the adapter, which reads like a bug in this class when the cause is the item it was given. Separating the two lets each message state what is wrong. I also keep the catch on Exception instead of narrowing it: the drawable comes from outside, and a narrower type could let something through that is contained today. Letting the failure propagate is no option either, because one bad icon would then take the whole menu down.

Setting the image currently happens in two places, once before the title is filled in and once after tinting. That split makes the fallback hard to see, because the untinted drawable survives only thanks to a line well above the try. I move the whole icon step into bindIcon, which sets the drawable first and tints it second. The order matters: if tinting fails, the row already has its own icon and not one left over from the recycled view it was built on. Setting null also still clears such a leftover. A second setImageDrawable after tinting is unnecessary, as it is the same drawable object that receives the tint.

Hidden icons need separate thought. When isHideIcon returns true, the image is set to GONE straight after the icon step, so an item without a drawable is perfectly reasonable there. A warning would be noise about something nobody can see, and I skip it in that case. A failing tint is still reported even when hidden, because a drawable was supplied and it misbehaved; the message says only that the icon could not be tinted, which holds whether or not it is on screen. The tint itself is still applied in both modes, as now.

Frequency is the other trap. getView runs whenever a row is bound, and a list may bind the same row several times in one layout pass. A bare Log.w would fill the log with copies of one fact. I keep a set of messages already reported and log only when add returns true. Using the message as the key is simpler than using the index: if the item at a position is replaced by another with a different title, the new problem has a new message and is still reported. The set lives in the adapter instance, so a fresh adapter reports afresh, and it can only grow by the number of distinct problems.

The message takes its title from tvTitle.getText(), read after the title has been set, so the log shows the text the user sees next to the gap. The index is there because two rows could share a title. Warning level seems right, since the menu stays usable in both cases.

Nothing changes for the code that creates the adapter. AllChatsAdapter and AllLinkedSystemsAdapter both pass new MoreTabMenuAdapter() to a CustomPowerMenu.Builder, and the constructor remains the implicit one without arguments. The new methods and fields are private, so the only thing visible from outside is the warning.

A test should bind a row with a null drawable twice and expect one warning containing the index and title, an empty image and a colored title. The same row with setHideIcon(true) should log nothing. A drawable that throws from setTint should leave itself set on the image view, produce one warning carrying the exception, and still let getView return the row. A normal drawable should be tinted and produce no warning. These need a platform log that can be inspected, so Robolectric or an instrumented test is probably the right setting.

@@ -2,12 +2,14 @@
  * A PowerMenu adapter that fills one row of the "more" menu for each item. It reuses a recycled
  * view or inflates row_more_tab_menu, then sets the padding, icon and title. Text and icon are
  * tinted cool gray, or the theme's colorPrimaryDark on the selected index. The hideIcon flag
- * narrows the side padding and hides the image.
+ * narrows the side padding and hides the image. An icon that is missing while icons are shown, or
+ * that cannot be tinted, is logged once as a warning and never stops the row from being drawn.
  */
 package com.lormetra.indicators.data.extras;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,17 @@
 import com.lormetra.indicators.utils.IndicatorKTXKt;
 import com.skydoves.powermenu.MenuBaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreTabMenuAdapter extends MenuBaseAdapter<MoreTabMenuItem> {
+    private static final String TAG = "MoreTabMenuAdapter";
+
+    /**
+     * Icon warnings already logged. Rows are bound again and again, so each one is logged only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     /**
      * This is read on every getView call, so set it before the rows are drawn.
      */
@@ -51,7 +63,6 @@
             llParent.setPaddingRelative(paddingEnd, paddingTopBottom, paddingEnd, paddingTopBottom);
         }
         ImageView ivMenu = view.findViewById(R.id.ivMenu);
-        ivMenu.setImageDrawable(item.getMenuDrawable());
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(item.getTitle());
 
@@ -67,19 +78,47 @@
         }
 
         tvTitle.setTextColor(textColor);
-        // Any exception here, such as one from a null drawable, is swallowed. The row then keeps
-        // the untinted drawable set above while the title is still colored.
-        try {
-            menuDrawable.setTint(textColor);
-            ivMenu.setImageDrawable(menuDrawable);
-        } catch (Exception e) {
-        }
+        String rowName = "menu row " + index + " (\"" + tvTitle.getText() + "\")";
+        bindIcon(ivMenu, menuDrawable, textColor, rowName);
 
         if (isHideIcon()) {
             ivMenu.setVisibility(View.GONE);
         }
 
         return super.getView(index, view, viewGroup);
+    }
+
+    /**
+     * Sets the icon and tints it like the title. Without a drawable the image stays empty, and a
+     * drawable that cannot be tinted is kept untinted.
+     */
+    private void bindIcon(ImageView ivMenu, Drawable menuDrawable, int tintColor, String rowName) {
+        // Set before tinting, so that a failed tint still leaves this row's own icon in place.
+        // A null drawable clears whatever a recycled row showed before.
+        ivMenu.setImageDrawable(menuDrawable);
+
+        if (menuDrawable == null) {
+            // Nobody misses the icon when icons are hidden anyway.
+            if (!isHideIcon()) {
+                reportIconProblem("No icon for " + rowName, null);
+            }
+            return;
+        }
+
+        try {
+            menuDrawable.setTint(tintColor);
+        } catch (Exception e) {
+            reportIconProblem("Could not tint the icon of " + rowName, e);
+        }
+    }
+
+    /**
+     * Logs the message as a warning unless this adapter has logged it before. The cause may be null.
+     */
+    private void reportIconProblem(String message, Exception cause) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     public boolean isHideIcon() {
